Every Koin definition in this class is told apart only by its caseIndex, yet nothing ever reports that number. When building an object fails, the log gives no hint of which index was running, in which scope, or what kinds of parameters it received. An index without its own branch quietly produces a LanguageModelLoader. Please make these situations traceable in logcat, and let a developer switch on a record of which index produced which class. Parameter values must stay out of what we write ourselves, and the objects returned and exceptions thrown must not change.

A DefinitionFactory carries one piece of identity, its caseIndex, and invoke goes straight into a when over that number. Whatever the chosen branch returns or throws goes directly back to Koin. The class itself never writes a line, so the number that would tell me which branch ran is lost exactly when I need it. An exception from Koin probably names the type it could not supply, but it has no reason to know about caseIndex, and mapping one to the other means reading the stack trace against the source.

The second blind spot is the else branch. The comment at the top of the when says that anything outside 0 to 28, including a negative number, lands there and yields a LanguageModelLoader. A factory registered with 40 by mistake therefore succeeds, and the trouble appears later as an object of the wrong class somewhere else. Failing on such an index would be stricter, but it would change what callers get today, and this is meant to be diagnostics only.

I want one place that observes every branch, instead of a log call in each of them. So invoke becomes a thin wrapper, and the when moves as it stands into a private create with the same two parameters. The existing explanation of creationExtras and diParameters belongs with create, because that is where the lookups happen. The class still implements the same function type, and invoke keeps its signature, so Koin calls it just as it does now.

On failure the wrapper writes a warning with the index, the scope id, the types of the parameters and the exception, then throws the same exception object again. I choose a warning over an error because a caller may resolve a type optionally and recover, so this class cannot know that the failure is fatal. I leave the stack trace out of the line, since the exception carries it onward. If one definition resolves another from this class and the inner one fails, both should report, innermost first, which gives the chain of indices. I catch Exception and not Throwable: a circular dependency that overflows the stack should not try to log at each level on its way out.

Parameters need some care. ItemList at index 9 takes a List from diParameters, so the useful question after a failure there is what was passed instead. The values could be user data, so I log only their simple class names, with "null" for a null entry. I read them through values and do not probe with another typed lookup, because a lookup might advance the holder's position in some Koin versions. The exception's own text is printed as it comes.

Take index 9 with the single parameter "home". Today the get for a List throws and this class logs nothing. Afterwards the same exception still reaches Koin, preceded by a line that starts with "Definition 9 failed in scope", gives the scope id and shows the parameters as [String]. Take index 40 next: today it silently returns a LanguageModelLoader. Afterwards it returns the same kind of object, and an info line says that definition 40 has no branch of its own.

That fallback line is info and not a warning on purpose. One index, probably 29, is presumably meant to land in else, and I would have to check the module registrations to be sure. Stating the index as a fact avoids building a guess into the code, at the price of a line for each legitimate creation too. Successful creations are logged at debug behind Log.isLoggable, which is off for a tag by default, so normal runs do not gain a line per object.

A test should pin down that a throwing branch passes on the identical exception instance, that the warning holds the index and the type name but not the parameter's value, and that 40 and -1 still return a LanguageModelLoader. Plain JVM tests that invoke this class will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 package app.inject
 
 import android.app.Application
+import android.util.Log
 import com.ok.intl.feature.im.video.VideoPageParams
 import com.ok.intl.feature.main.screen.mine.language.LanguagePageParam
 import app.chat.startup.AnalyticsTracker
@@ -50,11 +51,31 @@
 // Creates the dependency of the definition selected by caseIndex.
 class DefinitionFactory(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
+     * Koin's entry point. Builds the object and reports the outcome under caseIndex, the only
+     * thing that tells one DefinitionFactory from another. A failure is logged and then rethrown
+     * as it is, so Koin handles the original exception. Successful creations are logged only when
+     * debug output is enabled for TAG.
+     */
+    override fun invoke(creationExtras: Scope, diParameters: ParametersHolder): Any {
+        val created = try {
+            create(creationExtras, diParameters)
+        } catch (error: Exception) {
+            // A warning, not an error: the caller may be resolving optionally and recover.
+            Log.w(TAG, "Definition $caseIndex failed in scope ${creationExtras.id} with parameters ${parameterTypes(diParameters)}: $error")
+            throw error
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Definition $caseIndex created ${created.javaClass.name}")
+        }
+        return created
+    }
+
+    /**
      * creationExtras is the Koin Scope despite its name, and diParameters carries the values
      * passed at resolution time. Each get call passes a null qualifier and null parameters, so it
      * resolves the unqualified definition of that class.
      */
-    override fun invoke(creationExtras: Scope, diParameters: ParametersHolder): Any {
+    private fun create(creationExtras: Scope, diParameters: ParametersHolder): Any {
         // Indices 0 to 28 have their own branches; any other value, including a negative one,
         // falls to else and yields a LanguageModelLoader.
         when (caseIndex) {
@@ -70,7 +91,8 @@
             7 -> return ConnectDestination("core/main", tag = "main")
             8 -> return MainTabRepository()
             // Only this branch reads diParameters, so resolving ItemList requires a List to be
-            // passed among the parameters.
+            // passed among the parameters. If none is, the warning logged by invoke shows the
+            // types that were passed instead.
             9 -> return ItemList(diParameters.get<List<*>>())
             10 -> return PlaceholderContent("core/home", tag = "home")
             11 -> return LocalStore()
@@ -104,7 +126,19 @@
             27 -> return LanguagePageRoute("dialog/core/language", strategy = LanguagePageParam.serializer(), options = BundleOptions.Dialog)
             // Takes the dialog options like case 27 but passes no argument serializer.
             28 -> return EmptyContentElement("dialog/core/country", options = BundleOptions.Dialog)
-            else -> return LanguageModelLoader()
+            else -> {
+                // Logged with the index because a mistyped one would end up here unnoticed.
+                Log.i(TAG, "Definition $caseIndex has no branch of its own, using LanguageModelLoader")
+                return LanguageModelLoader()
+            }
         }
     }
+
+    // Types only: the values may be user data and do not belong in the log.
+    private fun parameterTypes(parameters: ParametersHolder): List<String> =
+        parameters.values.map { value -> value?.javaClass?.simpleName ?: "null" }
+
+    private companion object {
+        const val TAG = "DefinitionFactory"
+    }
 }
